In the member-welfare list, the cents of a price are drawn as large as the yuan, so 12.50 is hard to tell from a bigger amount at a glance. Show the decimals at the small size of the currency sign, with a point as separator in every device language. Whole prices should look as they do now.

The price label is built from two units: the sign "¥ " at text size 12 and the whole string from doubleTrans at 16. Because the amount is a single unit, its decimals cannot have a size of their own. For a show price of 12.5, the row reads "¥ 12.50" with all five characters of the amount at 16, so the cents carry as much weight as the yuan. In a list that people skim for prices, the yuan part should stand out.

The span builder already takes one unit per size, so I can cut the amount at its decimal point and append the tail as a third unit at 12. That matches the sign, so no third text size appears. I prefer cutting the finished string to working out yuan and cents from the double again: doubleTrans already decides when decimals are shown, and a second calculation could disagree with it. With 12.5 the units become "¥ " at 12, "12" at 16 and ".50" at 12. With 199 doubleTrans returns "199", there is no point to find, and the label stays at two units as today.

The cut relies on the separator being a point, and the fractional branch of doubleTrans does not promise that: it calls String.format without a locale. On a device set to German, 12.5 comes out as "12,50", the search for a point fails and the cents would stay large. Formatting that branch with Locale.US settles it. The visible consequence is that such devices now show "12.50" instead of "12,50", which the task asks for. It also fits the whole-number branch, whose String.valueOf does not depend on the locale. Searching for either separator would be the alternative, but it leaves more cases to get wrong.

A price under one yuan such as 0.99 gives "0" at 16 and ".99" at 12, so the large part is never empty. MemberWelfareBuyActivity only constructs the adapter with a null list, and that call is unaffected. A test should pin the label text and the size of each part for 199, 12.5 and 0.99, and repeat 12.5 with a default locale that uses a decimal comma.

@@ -53,15 +53,23 @@
 
         //会员价格
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-        // The currency sign and the amount are separate text units, so they can be drawn at 12 and
-        // 16 text size.
+        // The currency sign, the yuan and the decimals are separate text units: the yuan are drawn
+        // at 16 text size, the sign and the decimals at 12.
         SpecialTextUnit prefixKey = new SpecialTextUnit("¥ ")
                 .setTextSize(12);
         spanBuild.append(prefixKey);
 
-        SpecialTextUnit keyPrice = new SpecialTextUnit(doubleTrans(item.getShow_price()))
+        String price = doubleTrans(item.getShow_price());
+        // A whole price has no decimal point and is drawn at the large size only.
+        int pointIndex = price.indexOf('.');
+        SpecialTextUnit keyPrice = new SpecialTextUnit(pointIndex < 0 ? price : price.substring(0, pointIndex))
                 .setTextSize(16);
         spanBuild.append(keyPrice);
+        if(pointIndex >= 0){
+            SpecialTextUnit keyDecimals = new SpecialTextUnit(price.substring(pointIndex))
+                    .setTextSize(12);
+            spanBuild.append(keyDecimals);
+        }
         helper.setText(R.id.tv_member_price,spanBuild.build());
 
         helper.getView(R.id.action_buy).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +118,8 @@
         if(Math.round(num) - num == 0){
             value = String.valueOf((long)num);
         }else{
-            value = String.valueOf(String.format("%.2f",num));
+            // Locale.US again: the price label splits the amount at the decimal point.
+            value = String.format(Locale.US, "%.2f",num);
         }
         return value;
     }
